The remaining-time estimates in the battery view model are called minutes but come out on the scale of hours: a 4000 mAh battery at half charge gives 8. The main function screen divides that value by 60, so its hour figure is practically always zero. The estimates also assume a full design capacity and the same draw for every phone, so a worn battery or a heavy load makes no difference.

Make them return real minutes, based on the charge and discharge current the device reports, with today's assumptions kept wherever a reading is missing or implausible. The plus-one estimate should stay exactly one above the plain one.

The core problem is the unit. `remainingMinutes()` computes a charge in mAh and returns `(mAh / 240.0f).toInt()`. A charge in mAh divided by a current in mA is a number of hours, and 240 only makes sense here as an assumed draw in mA. The name of the function promises minutes, so the result is too small by a factor of sixty.

The other branch agrees with that reading. When the charge is unknown, the code returns `chargeCounter * 12.5f / 60.0f`, where `chargeCounter` really holds the percent. Twelve and a half minutes per percent is a plausible rule of thumb, and the division by 60 then turns it into hours. So both branches are consistent with each other and both contradict the name.

The function screen takes the name at its word and uses `remainingMinutes() / 60`, which is integer division. For that to reach even 1, the present formula needs 60 × 240 = 14400 mAh left, which no ordinary phone holds. Correcting the unit here rather than in the caller is right, because the caller already does what the name asks for.

The second weakness is where the inputs come from. The charge left is the design capacity scaled by the percent, so a battery that has lost capacity is treated as new. The draw is a constant, so an idle phone and one running a game get the same answer. `BatteryManager` offers a better source for both: the charge counter in microampere-hours, which `chargeCounter()` already reads without the estimates using it, and the average current in microamperes.

Take a phone with a 4000 mAh design capacity at 50 percent, whose counter reads 1800000 and whose average current reads -360000. Today the estimate is 4000 × 0.01 × 50 = 2000 mAh, divided by 240, truncated to 8, and the screen's division gives 0. Under the new lines the charge is 1800 mAh and the draw 360 mA, so 1800 × 60 / 360 gives 300 minutes, and the same division gives 5.

I do not want to trust these readings blindly, because devices differ in how well they fill them in. An unsupported property can come back as `Int.MIN_VALUE` or zero, and some devices probably report milliamps where microamps are expected. Each reading therefore has to pass a plausibility range before it is used, and the existing assumption takes over when it fails.

For the charge, the useful check is not the counter itself, since a small value is legitimate on a nearly empty battery. I check the full charge it implies together with the percent, and accept 500 to 20000 mAh. In the example, 1800 mAh at 50 percent implies 3600, which passes. If the counter were delivered as 1800, meaning mAh, it would become 1.8 and imply 3.6, so `chargeLeftMah` falls back to the design capacity times the percent, exactly the charge used today.

Two awkward values fall out of that check without special cases. At zero percent the float division yields infinity or NaN, neither of which lies in the range, so the fallback multiplies by zero and the estimate is 0, as it is now. `abs(Int.MIN_VALUE)` overflows and stays negative, so an unsupported counter also fails the range. I note that in `chargeCounter()`, because the present comment says that abs simply gives the magnitude.

For the draw, the platform defines negative current as leaving the battery. I negate the reading and accept 100 to 5000 mA. A charging phone reports a positive value, which becomes negative and is rejected, so it gets the fixed 240 mA rather than a time derived from the charger. `Int.MIN_VALUE` negates to itself and is rejected too, and a reading of -360 in the wrong unit becomes 0.36 and is rejected. A device with a reversed sign loses the measured draw while discharging; I prefer that to taking the magnitude, which would treat charging current as drain on every other device.

The average current is a better choice than the instantaneous one, which swings with every screen refresh and would make the displayed time jump. I also considered sampling the charge over time and deriving a rate myself, but that needs state and a waiting period before the first answer, while the platform already provides an average. The estimate will still move with the load, which is the point of measuring it.

When neither a credible counter nor a design capacity exists, the last resort stays the percent rule, now left in minutes. At 50 percent it returns 625 where it used to return 10, and the caller's division then gives 10. `batteryCapacityFromProfile()` keeps its -1.0 failure value, which produces a negative charge and selects this branch as before. A side benefit is that the estimates only do the reflective read when the counter is unusable.

`remainingMinutesPlusOne()` repeats the whole formula today, and having two copies of a more involved calculation would invite them to drift apart. It becomes `remainingMinutes() + 1`. The increment therefore stays one, though it now means one minute on a scale of hundreds, so 500 becomes 501. Turning it into a larger bonus would be a product decision, and the name asks for one. The shared property read also gets a small private helper, because three places would otherwise fetch the service in the same way.

The visible consequence is that every consumer gets a number many times larger than before. The function screen's division is right for that. Any other place that prints an estimate directly as hours would now be wrong, so those still have to be checked before release. The public signatures are unchanged, and `chargeCounter()` and `currentCapacity()` return the same values as today.

Tests should pin the arithmetic and the fallbacks with a faked `BatteryManager`. The measured case above should give 300. The same counter with a current of zero, `Int.MIN_VALUE` or a positive value should give 1800 × 60 / 240 = 450. A counter in the wrong unit with a 4000 mAh design capacity and no usable current should give 500, and no counter with a failed profile read should give 625. Zero percent should give 0, and the plus-one estimate should be one higher whenever the readings do not change between calls.

@@ -1,7 +1,9 @@
 /*
  * Reads battery state from BatteryManager and passes mode strings to collectors through a shared
- * flow. The minute estimates scale the current percent by the design capacity, which is read by
- * reflection from PowerProfile; when that read fails, they fall back to a fixed rate. A flag on
+ * flow. The minute estimates divide the charge left by the average draw, both as the device reports
+ * them. Without a usable counter, the charge is the design capacity, read by reflection from
+ * PowerProfile, scaled by the current percent; without a usable current, the draw is a fixed rate.
+ * When no charge is known at all, they fall back to fixed minutes per percent. A flag on
  * DiphthongHelper.DeleteHockey picks the plain or the plus-one estimate. getMyBatteryCapacity runs
  * the same read on the IO dispatcher and emits the result as an Int, -1 on failure, to
  * batteryCapacityFlow.
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow as DirectionAzerbaijani
 
 class BatViewModel(application: Application): SonSubgroups(application) {
+    companion object {
+        // Draw assumed when the device reports no usable current
+        private const val DEFAULT_DRAW_MA = 240f
+        // Rate used when the charge left is unknown
+        private const val FALLBACK_MINUTES_PER_PERCENT = 12.5f
+        // Devices may report a placeholder or another unit, so readings outside these ranges are
+        // not used.
+        private const val MIN_DRAW_MA = 100f
+        private const val MAX_DRAW_MA = 5000f
+        private const val MIN_FULL_CHARGE_MAH = 500f
+        private const val MAX_FULL_CHARGE_MAH = 20000f
+    }
+
     var modeName: String = ""
     var batMode: BatModeBean? = null
     /**
@@ -47,46 +62,30 @@
     }
 
     fun chargeCounter(): Int {
-        // Each reader fetches BatteryManager anew from the FieldTennis context, and abs turns a
-        // negative reading into its magnitude.
-        val dumpManager = FieldTennis<Application>()
-            .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val chargeCounter = abs(dumpManager
-            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
-        return chargeCounter
+        // In microampere-hours. abs turns a negative reading into its magnitude, except for
+        // Int.MIN_VALUE, which marks an unsupported property and stays negative.
+        return abs(batteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
     }
 
     fun currentCapacity(): Int {
-        val dumpManager = FieldTennis<Application>()
-            .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val capacity = abs(dumpManager
-            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
-        return capacity
+        return abs(batteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
     }
 
     fun remainingMinutes(): Int {
-        val dumpManager = FieldTennis<Application>()
-            .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Despite its name, this holds the capacity percent, not the charge counter.
-        val chargeCounter = abs(dumpManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)).toFloat()
-        // Design mAh times percent/100 gives the charge left: 4000 mAh at 50% gives 2000, and
-        // 2000/240 truncates to 8 minutes. With the -1.0 failure value, mAh is -0.5, so the
-        // fallback gives 50*12.5/60, truncated to 10.
-        val mAh = batteryCapacityFromProfile().toFloat() * 0.01f * chargeCounter
-        // Fixed rate per percent when the design capacity is unknown
-        return if (mAh <= 0f) (chargeCounter * 12.5f / 60.0f).toInt() else (mAh / 240.0f).toInt()
+        val percent = currentCapacity().toFloat()
+        val mAh = chargeLeftMah(percent)
+        // mAh over mA gives hours, hence the factor of 60: 2000 mAh at 240 mA gives 500 minutes.
+        // With no known charge, 50% gives 50*12.5, truncated to 625.
+        return if (mAh <= 0f) {
+            (percent * FALLBACK_MINUTES_PER_PERCENT).toInt()
+        } else {
+            (mAh * 60f / drawMilliamps()).toInt()
+        }
     }
 
     fun remainingMinutesPlusOne(): Int {
-        val dumpManager = FieldTennis<Application>()
-            .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val chargeCounter = abs(dumpManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)).toFloat()
-        val mAh = batteryCapacityFromProfile().toFloat() * 0.01f * chargeCounter
-        // This is the same formula as remainingMinutes, and the result is then raised by one, so 8
-        // becomes 9.
-        var minutes = if (mAh <= 0f) (chargeCounter * 12.5f / 60.0f).toInt() else (mAh / 240.0f).toInt()
-        minutes++
-        return minutes
+        // The plain estimate raised by one minute, so 500 becomes 501.
+        return remainingMinutes() + 1
     }
 
     fun estimateMinutes(): Int {
@@ -100,11 +99,41 @@
         }
     }
 
+    // Fetches BatteryManager anew from the FieldTennis context on each read
+    private fun batteryProperty(id: Int): Int {
+        val dumpManager = FieldTennis<Application>()
+            .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return dumpManager.getIntProperty(id)
+    }
+
+    /**
+     * Charge left in mAh: the device's own counter if the full charge it implies is plausible,
+     * otherwise the design capacity scaled by [percent]. Zero or less means unknown or empty.
+     */
+    private fun chargeLeftMah(percent: Float): Float {
+        val measured = chargeCounter() / 1000f
+        // At 0% this is infinite or NaN, which the range rejects.
+        val impliedFull = measured * 100f / percent
+        if (impliedFull in MIN_FULL_CHARGE_MAH..MAX_FULL_CHARGE_MAH) {
+            return measured
+        }
+        return batteryCapacityFromProfile().toFloat() * 0.01f * percent
+    }
+
+    /**
+     * Average draw in mA while discharging, or the fixed rate if the reading is not usable.
+     */
+    private fun drawMilliamps(): Float {
+        // Current leaving the battery is negative, so a charging device ends up below the range.
+        val measured = -batteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) / 1000f
+        return if (measured in MIN_DRAW_MA..MAX_DRAW_MA) measured else DEFAULT_DRAW_MA
+    }
+
     // PowerProfile is a hidden API, so it is read through reflection
     @SuppressLint("PrivateApi")
     fun batteryCapacityFromProfile(): Double {
-        // This stays -1.0 if any reflective step throws, which the estimates treat as an unknown
-        // capacity.
+        // This stays -1.0 if any reflective step throws. The estimates ask for it only when the
+        // charge counter is not usable, and then treat -1.0 as an unknown capacity.
         var batteryCapacity = -1.0
         try {
             val mPowerProfile: Any = Class.forName("com.android.internal.os.PowerProfile")
